On the FAQ main screen, picking an entry only enables the button. This screen tells a screen reader neither which row is picked nor what the button will act on, so someone who moves from the list to the button has to remember the choice. The picked row should be reported as selected, and the button's activation hint should carry the title of the picked entry. Both should follow every selection change, including a selection that is already in place when the screen opens. With nothing selected, the button keeps its standard hint. What sighted users see should stay the same.

The main screen is a two-step interaction: the user picks a row in the list, then presses the button. Until the button is pressed, the only thing this fragment derives from the pick is `binding.button.isEnabled = position != -1`, set in the click callback and again in the collector of `screenViewModel.selection`. That is one bit of information, whether something is picked, while the selection itself is an index that says which entry is picked.

For a sighted user the missing part is probably covered by whatever highlight `FaqAdapter` draws. For a screen reader user, this fragment supplies nothing. The adapter may mark its rows for accessibility by itself, which still has to be checked, but the button certainly gets no description of the choice here, and the button is where the user needs it, because by then the focus has left the list.

Take two titles, "How to" and "Rate", at positions 0 and 1. When the user picks position 1, the present collector sets `isEnabled` to true and does nothing more. If the user then changes to position 0, the collector evaluates `0 != -1`, sets true again, and the button is exactly as it was before. A screen reader therefore gets no signal from the button that its target has changed from "Rate" to "How to".

With the new behaviour, position 1 gives the button's click action the label "Rate", so a service can read a hint along the lines of activating to Rate, and row 1 reports itself as selected. Moving to position 0 changes the label to "How to", and row 0 becomes the one that reports selected. At -1 there is no title, so the custom label is dropped and the standard click action applies again.

For the button I want the label on the click action, not a `contentDescription`. A content description replaces the button's visible text for a screen reader, so I would have to rebuild the original text and join it with the title, which needs a translatable pattern. The click label is an addition to the button's own text, and the title is already a localized string, so no new resource is needed. `ViewCompat.replaceAccessibilityAction` with a null command changes only the label and leaves the default click handling in place, so the existing click listener still runs.

The same call also handles the empty case. When both the label and the command are null, it removes the label that was set earlier. That lets me pass `itemTitles.getOrNull(position)` directly: -1 yields null, and so does an index beyond the end of the list, should a restored selection ever be out of step with the entries. The accessibility code then simply has nothing to say, instead of failing on a bad index.

The titles have to outlive the block that builds the list. Today they are a local `items` inside `binding.recyclerView.run`, while the collector starts later in `onViewCreated`. I turn them into a `lateinit` property next to `actionItems`, assigned at the same spot and from the same sequence, so position 1 means the same entry in both. Because the property holds the text after `Html.fromHtml`, a title such as "<b>Rate</b>" is spoken as "Rate" and not with its tags. The adapter receives the same list as its content.

For the rows, the obvious shortcut is to set an accessibility delegate on each child view as it attaches. That would displace the item delegate that `RecyclerView` installs itself, which provides each row's place in the collection. The supported route is to subclass `RecyclerViewAccessibilityDelegate` and return a custom `ItemDelegate` from `getItemDelegate`. The custom delegate calls super first and then adds the selected flag, so the information from the layout manager stays. I install it before the adapter is set, so that it is in place when the first rows are bound.

There is a construction trap in that class. The superclass constructor calls `getItemDelegate` before the subclass's fields are initialized, so the first call returns null from the field. The superclass accepts null there and creates a default item delegate for its own use, and the rows later receive the custom one, because `RecyclerView` asks again on binding. A `by lazy` property would break, since its delegate object does not exist yet at that moment. I keep an eagerly initialized field and leave a comment about it.

The comparison in the item delegate needs one guard. `RecyclerView.NO_POSITION` is -1, the same value this screen uses for an empty selection. A row whose adapter position is temporarily unknown would therefore compare equal to "nothing selected" and be reported as selected. With the check for `NO_POSITION` first, a position of -1 never matches. I also only ever set the flag to true and never clear it, so if `FaqAdapter` does mark rows itself, its value is not overwritten by this fragment.

Accessibility services cache node information, so a row that silently starts or stops being selected could be read out with old data. `replaceAccessibilityAction` notifies about the button, but nothing guarantees a notification for the rows, since I can't assume that the adapter rebinds both the old row and the new one. After each selection value I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from every attached row. Only rows on screen are attached, so the loop is short, and `sendAccessibilityEvent` does nothing when accessibility is off.

All of this belongs in the collector and not in the click callback. The comment there already says it covers values that are not set through the callback, and that is the case where a user returns to the screen with an entry still picked. The first value arrives while the view is being set up, when there are probably no rows attached yet, so the loop does nothing at that point. The rows read the current selection through the lambda when their node information is requested, so they still come out right.

Nothing changes for callers or for what is drawn. The new function and class are private, and the button's enabled state is computed as before. One thing to check by hand is that the adapter's visual highlight and the spoken state agree after the screen is recreated, because the spoken state comes from `screenViewModel.selection` and the highlight is the adapter's business.

A UI test with accessibility enabled should pin down four cases. With no selection, the button's node has no custom click label and no row is selected. After picking position 1, the click label equals the plain title of entry 1, and only row 1 is selected. After moving to position 0, both follow. And performing the click action through the accessibility node still has the same effect as a tap, which guards the null command.

@@ -5,15 +5,25 @@
  * ScreenViewModel and serves as an index into actionItems, so the list shown and actionItems must
  * come from the same filtered sequence in the same order. The button is enabled only while the
  * selection is not -1.
+ *
+ * The selection is also passed on to accessibility services: the picked row reports itself as
+ * selected, and the click action of the button is labelled with the title of the picked entry.
  */
 package com.zenrolio.foundation.android.userinteraction.faq.screen.main
 
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import kotlinx.coroutines.launch
 import com.zenrolio.foundation.android.userinteraction.faq.databinding.FragmentFaqMainBinding
 import com.zenrolio.foundation.android.userinteraction.faq.screen.config.builder.main.MainScreenConfig
@@ -67,6 +77,11 @@
      */
     private lateinit var actionItems: List<MainScreenAction>
 
+    /**
+     * Plain-text titles of actionItems, in the same order. Assigned together with actionItems.
+     */
+    private lateinit var itemTitles: List<String>
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,12 +94,20 @@
 
             // Markup in the title strings is reduced to plain text, so "<b>Rate</b>" shows as
             // Rate.
-            val items = actionItems.map { getString(it.titleResId) }.map {
+            itemTitles = actionItems.map { getString(it.titleResId) }.map {
                 Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString()
             }
 
+            // Set before the adapter, so that it is in place when the first rows are bound.
+            setAccessibilityDelegateCompat(
+                SelectionAccessibilityDelegate(
+                    recyclerView = this,
+                    selectedPosition = { screenViewModel.selection.value }
+                )
+            )
+
             adapter = FaqAdapter(
-                content = items,
+                content = itemTitles,
                 itemClickCallback = { position ->
                     // -1 means that nothing is selected
                     binding.button.isEnabled = position != -1
@@ -124,6 +147,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             screenViewModel.selection.collect { position ->
                 binding.button.isEnabled = position != -1
+                describeSelection(position)
             }
         }
     }
@@ -139,4 +163,58 @@
 
         return true
     }
+
+    /**
+     * Labels the click action of the button with the title at position and tells accessibility
+     * services that the selected state of the rows may have changed.
+     */
+    private fun describeSelection(position: Int) {
+        // There is no title for -1; a null label brings the standard click action back. The null
+        // command keeps the click listener of the button in charge.
+        ViewCompat.replaceAccessibilityAction(
+            binding.button,
+            AccessibilityActionCompat.ACTION_CLICK,
+            itemTitles.getOrNull(position),
+            null
+        )
+
+        // Services cache row information, so both the old and the new row have to be refreshed.
+        binding.recyclerView.run {
+            for (index in 0 until childCount) {
+                getChildAt(index).sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports the row at selectedPosition as selected, on top of what RecyclerView reports for
+     * each row anyway.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val recyclerView: RecyclerView,
+        private val selectedPosition: () -> Int
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // The super constructor calls getItemDelegate before this is set and copes with null
+        // there, so this must stay a plain field and not become lazy.
+        private val selectionItemDelegate =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    // NO_POSITION is -1 as well and must not match an empty selection.
+                    val position = recyclerView.getChildAdapterPosition(host)
+                    if (position != RecyclerView.NO_POSITION && position == selectedPosition()) {
+                        info.isSelected = true
+                    }
+                }
+            }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = selectionItemDelegate
+    }
 }
